The helper that drives the app in tests treats impossible steps badly. Once the app has closed its last screen, reading the current screen dies with a bare collection error, and waiting for a text should instead accept a toast or a later screen. A blank text, label or hint can match almost anything, so such a step passes without proving anything. A misspelt view id is reported like a view that does not show. Each case should fail as an assertion that names the real cause. `describe()` should also mention the toast when no screen is open. Checks that a text is absent must stay strict.

The weak point is what happens when a step cannot apply. `current` is `stack.last().get()`, and `last()` on an empty list throws `NoSuchElementException`, which says nothing about screens. `describe()` already has a branch for an empty `stack`, and `awaitScreen` tests `stack.isNotEmpty()` before it touches `current`. So an app with no open screen is a known state here, but `current` and `awaitText` do not allow for it.

`awaitText` suffers most. Its condition is `shows(text)`, `shows` goes through `texts()`, and `texts()` starts with `roots()`, which presumably reads `current`. If the app finishes its last screen while the wait is running, the condition throws and the wait ends at once. Yet the wait could still succeed in two ways: a toast outlives the screen that raised it, and the app may start another screen shortly afterwards.

Take an app that shows the toast "See you soon" and then closes its only screen. Today `awaitText("See you soon")` ends in a `NoSuchElementException` as soon as the condition runs against the empty stack. With the new condition, an empty stack leads to the toast alone. The toast reads "toast: See you soon", which contains the wanted text, so the wait succeeds. If there is no toast, the condition is false and the wait goes on until a screen appears or the time runs out.

The tempting fix is to let `texts()` return only the toast when no screen is open, so that `shows` becomes false. I reject that because it would loosen checks. Tests assert `assertFalse(app.shows("Morning Yoga"))`, and one asserts that a banner does not show after `settle()`. If the app had closed unexpectedly, a tolerant `shows` would turn those checks green for the wrong reason. So only `awaitText` becomes tolerant, while `shows` and `texts()` go on failing without a screen.

That failure should still be readable, so `current` itself throws an `AssertionError` saying that no screen is open and listing what has been opened so far. The list helps because it shows how far the app came before it closed. `AssertionError` is also what this class already throws when a view or a label cannot be found. A caller that catches `NoSuchElementException` from `current` would notice the difference, but I consider that very unlikely in a test.

The toast is now needed in three places: in `texts()`, in the wait and in `describe()`. I therefore give it one small private function that keeps the "toast: " prefix. A test that waits for a string including the prefix then gets the same match with or without a screen. `describe()` still answers "no screen" when there is no toast, and "no screen, toast: See you soon" in the example above. The message of a wait that gave up should include that toast, since it is the last thing the member saw.

The second gap is blank input. `shows("")` asks whether any text contains the empty string, and every string does, so it is true as soon as one text shows. `awaitText("")` then succeeds on the first look at such a screen. `tap("")` compares the empty string with each label, so it can pick the first shown text view that happens to be empty. A single space is little better, because it matches any text of two words. A blank value usually comes from a fixture that was not filled in, and the test should stop there.

I put that check in one private function that takes a short description of the value, and I call it from `shows`, `awaitText`, `tap` and `typeInto`. `awaitText` needs its own call, because with an empty stack it never reaches `shows`. In `typeInto` only the hint is checked. The text to type may still be empty, because clearing a field is something a member really does. The check calls `describe()`, which does not lead back to `shows`, so there is no recursion.

The third gap is in `view`. `getIdentifier` returns 0 for a name that the resources do not know, and the loop then looks for a view with the id 0. Today `view<View>("send_buton")` ends with "no shown view send_buton on …", exactly as if the button were merely absent. That sends the reader to the layout or to the app's state when the fault is a typing error in the test. With the new check the message is that the app has no id named "send_buton".

Since the loop already knows whether it met the view, it can also say whether the view is hidden or missing. The message keeps its beginning, "no shown view", and adds the reason in brackets. The order of the search stays as it is: the first root whose match is shown still wins, and a hidden match in one root does not stop the search in the next. A blank id name needs no check of its own, because it should resolve to 0 as well.

I leave one cost in place. A wait for a text after the app has closed for good now takes its full timeout, 15 seconds by default, where it used to crash immediately. That is how `awaitScreen` already behaves with an empty stack, and cutting the wait short would bring back the failure for an app that closes one screen before it starts the next.

Tests should pin down both sides. With the last screen closed, `awaitText` should find a toast, `shows` should throw an `AssertionError`, and `describe()` should include the toast. On an open screen, `shows("")`, `tap(" ")` and `typeInto("", "x")` should each fail, while typing an empty text into a field should still clear it. An unknown id, a hidden view and an absent view should give three different messages. Steps with real texts and ids on an open screen should find what they find now.

@@ -34,7 +34,10 @@
     /** Each screen opened, in order, for a test or the tour to report. */
     val opened = mutableListOf<String>()
 
-    val current: Activity get() = stack.last().get()
+    /** The screen on top; fails when the app has none open. */
+    val current: Activity
+        get() = stack.lastOrNull()?.get()
+            ?: throw AssertionError("no screen is open; opened so far: $opened")
 
     init {
         // Each test's app is a fresh start: the earlier test's screens close, and what the app keeps
@@ -116,8 +119,16 @@
     fun awaitScreen(type: Class<out Activity>, seconds: Long = 15): App =
         await("screen ${type.simpleName}", seconds) { stack.isNotEmpty() && type.isInstance(current) }
 
-    /** Waits for the text to show on the screen (or its dialog, or a toast). */
-    fun awaitText(text: String, seconds: Long = 15): App = await("text \"$text\"", seconds) { shows(text) }
+    /**
+     * Waits for the text to show on the screen (or its dialog, or a toast). While no screen is open
+     * only the toast can show it, and the wait goes on for a screen that the app may still start.
+     */
+    fun awaitText(text: String, seconds: Long = 15): App {
+        checkNotBlank("text to wait for", text)
+        return await("text \"$text\"", seconds) {
+            if (stack.isEmpty()) toast()?.contains(text) == true else shows(text)
+        }
+    }
 
     /** One round: the looper's due work, then the started and finished screens; tells whether anything moved. */
     private fun step(): Boolean {
@@ -167,9 +178,12 @@
     fun texts(): List<String> {
         val texts = mutableListOf<String>()
         roots().forEach { collect(it, texts) }
-        ShadowToast.getTextOfLatestToast()?.let { texts += "toast: $it" }
+        toast()?.let { texts += it }
         return texts
     }
+
+    /** The latest toast, marked as one; it outlives the screen that raised it. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.let { "toast: $it" }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
@@ -182,9 +196,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
-
-    fun describe(): String = if (stack.isEmpty()) "no screen" else "${current.javaClass.simpleName}: ${texts()}"
+    /** Whether the text shows now; fails when no screen is open, as its absence would prove nothing. */
+    fun shows(text: String): Boolean {
+        checkNotBlank("text to look for", text)
+        return texts().any { it.contains(text) }
+    }
+
+    /** The screen's class and its texts, or "no screen" and the toast that outlived the last one. */
+    fun describe(): String {
+        if (stack.isEmpty()) return listOfNotNull("no screen", toast()).joinToString()
+        return "${current.javaClass.simpleName}: ${texts()}"
+    }
+
+    /** Fails a step whose text is blank: it could match almost anything, whatever the app shows. */
+    private fun checkNotBlank(what: String, text: String) {
+        if (text.isBlank()) throw AssertionError("blank $what on ${describe()}")
+    }
 
     /** Prints the screen's class and its texts. */
     fun print(): App {
@@ -194,18 +221,29 @@
 
     // -- what a member does
 
-    /** The shown view with the id (its resource name), in the dialog or on the screen. */
+    /**
+     * The shown view with the id (its resource name), in the dialog or on the screen. The failure
+     * tells a name that the app does not have from a view that is hidden or not there.
+     */
     fun <T : View> view(idName: String): T {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        if (id == 0) throw AssertionError("the app has no id named \"$idName\"")
+        var hidden = false
         for (root in roots()) {
-            val found = root.findViewById<T>(id)
-            if (found != null && found.isShown) return found
-        }
-        throw AssertionError("no shown view $idName on ${describe()}")
-    }
-
-    /** Taps the shown view whose text (or content description) is the text. */
+            val found = root.findViewById<T>(id) ?: continue
+            if (found.isShown) return found
+            hidden = true
+        }
+        val why = if (hidden) "it is there, but hidden" else "it is not there"
+        throw AssertionError("no shown view $idName ($why) on ${describe()}")
+    }
+
+    /**
+     * Taps the shown view whose text (or content description) is the text, or else contains it. The
+     * text may not be blank: the tap would land on whichever view happens to match first.
+     */
     fun tap(text: String): App {
+        checkNotBlank("label to tap", text)
         val target = roots().firstNotNullOfOrNull { find(it) { v -> v.isShown && label(v) == text } }
             ?: roots().firstNotNullOfOrNull { find(it) { v -> v.isShown && label(v)?.contains(text) == true } }
             ?: throw AssertionError("nothing to tap labelled \"$text\" on ${describe()}")
@@ -229,8 +267,12 @@
         return settle()
     }
 
-    /** Types into the field whose hint (or whose input layout's hint) is the hint. */
+    /**
+     * Types into the field whose hint (or whose input layout's hint) is the hint, which may not be
+     * blank. The text may be empty: that clears the field.
+     */
     fun typeInto(hint: String, text: String): App {
+        checkNotBlank("hint of the field to type into", hint)
         val edit = roots().firstNotNullOfOrNull { root ->
             find(root) { v ->
                 v is EditText && v.isShown && (v.hint?.toString() == hint ||
